The team schedule grid forgets where the reader was. When the screen is recreated, for instance on rotation, or when the grid is emptied and then filled again during a reload, someone who had scrolled across to a later trainer and down to the afternoon can end up back at the first trainer and the top of the day. The grid should come back at the same column position and time of day as soon as there are trainers to show, with header, content and time axis in step, even if column widths differ. Callers should not have to do anything.

The grid is thrown away and rebuilt by `initUI`: it calls `removeAllViews` on `llContent`, then on `llRoom`, and adds a fresh pair of views per trainer. Nothing around that rebuild records where the reader was. The only trace of the position is the raw scroll offset inside the scroll views, and that offset is only as durable as the content beneath it.

If a full list directly replaces a full list, the offset probably survives, because no layout happens between the clearing and the refilling. The trouble starts when a layout pass sees the grid empty. The platform's scroll views clamp their offset to the size of their child, so a content area with no columns has nowhere to be but zero. A null or empty list followed later by a real one therefore probably lands the reader at the first trainer and the top of the day.

Recreation of the screen is the same problem in a harsher form. A new view starts with no columns, and they arrive only when `initUI` is called. The inner scroll views may restore their own raw offsets, but most likely at a first layout where the content is still empty. The time axis could even recover its offset while the content does not, which would leave the two out of step. That last part is inference about the platform classes beneath these widgets, but it argues for the grid owning one position instead of three scroll views each keeping their own.

So I want one small value describing the reader's place, taken before the rows are emptied or when state is saved, and held until there are laid-out columns to apply it to. `currentPlace` produces it and `pendingPlace` holds it. If a place is already pending, `currentPlace` returns that one, so a second empty rebuild, or a save made while the grid is still waiting for data, does not replace a good position with nothing.

I could keep plain pixels, but rotation or a display size change can alter how wide a column is. A column index plus a fraction of that column's width means the same thing at any width. Vertically I divide by `itemHeight`, which is 26 dip converted to pixels, so the saved number does not depend on screen density. I make no use of trainer identity: the place is a column position, and if the trainers come back in a different order, the reader sees whoever now stands there.

Take columns 300 pixels wide, an `itemHeight` of 52, and a content offset of 750 across and 520 down. The first column whose right edge is beyond 750 is index 2, spanning 600 to 900, so the place is column 2, fraction 0.5, and 10 units down. With the present lines none of that is kept, and a recreated grid whose content starts out empty most likely opens at 0, 0. With the new ones, if the columns are now 400 wide, the target is 800 plus 200, which is 1000 across and still 520 down: the middle of the same column at the same height.

When to apply the place matters as much as what it holds. Calling `scrollTo` at the end of `initUI` would be too early, since the new columns have no size yet and the scroll would be clamped. Listening for layout on `llContent` alone is also risky: the header row might not be measured at that moment, and the forwarded scroll could be cut short there. Overriding `onLayout` on the grid and acting after `super.onLayout` avoids both, because by then every descendant has been laid out. Adding columns requests a layout all the way up, so that hook does run after a rebuild.

Only `hsvContent` needs to be moved. According to the comment in `init`, the content moves the header and the time axis, and the echoed calls stop once positions are unchanged. A single `scrollTo` with both coordinates therefore brings the other two along through the existing wiring, and I do not need a second synchronisation path. The pending place is cleared before the scroll, so later layouts leave the reader's own scrolling alone.

For recreation I save the place in a `Bundle` beside the superclass state. I also make the grid freeze and thaw only itself, so the inner scroll views stop saving separate offsets that could compete with the shared one. The cost is that no child view's own state is saved through this grid any more; the trainer columns and header cells are built anew in `initUI`, so I expect nothing useful to be lost. Saving depends on the grid having an id. `ScheduleTeamBinding` takes a non-null `htv`, so the layout almost certainly gives it one.

Restoring can come either before or after `initUI`, depending on whether the activity fills the grid at once or waits for a load. Both orders work: with no columns, `onLayout` finds a child count of zero and leaves the place pending; with columns already there, `onRestoreInstanceState` requests a layout that picks it up. `TeamScheduleActivity` calls `htv.initUI` with its list and flags, and that signature stays as it is.

The list may also come back shorter. Suppose the place is column 4 with fraction 0 and only three trainers return. The index is capped at 2, so with 300 pixel columns the target is 600. In a 700 pixel viewport the content can move only 200, and the scroll view should clamp there, which shows the end of the grid. With an empty list the place simply waits. One visible consequence is that if the caller clears the grid and then shows another day, the reader also stays at the same column and hour; for comparing days that seems the better behaviour, and a direct refill probably already acts that way.

An ordinary refresh should not drift. The fraction and the vertical units are rounded back to whole pixels when applied, so at unchanged widths the offset of 750 by 520 gives 750 by 520 again, and `scrollTo` has nothing to do. On the very first fill there are no earlier columns, `currentPlace` returns null, and the grid opens at its start as it does now.

A test should pin down a few things: scroll, rebuild with an empty list, lay out, rebuild with the full list, lay out, and expect the old offset in the content, with header and time axis matching. The same should hold across a save and restore into a new grid, including one where state is saved again before any columns arrive. A restore with different column widths should check the fraction, and a shorter list should check that the index is capped without an exception. Finally, scrolling after a restore and forcing another layout must not pull the reader back.

@@ -3,13 +3,18 @@
  * cells, a content area of day columns, and a time axis. init wires three scroll views so
  * horizontal scrolling of the header and content stays in step, and vertical scrolling of the
  * content and the time axis stays in step. initUI rebuilds both rows, adding a day column and a
- * header cell for each trainer in list order so each header sits above its own column.
+ * header cell for each trainer in list order so each header sits above its own column. The
+ * reader's place (column and time of day) is kept across rebuilds and saved with the view state,
+ * and is shown again once there are columns to scroll to.
  */
 package com.tortelin.trainer.assistant.widget.teamSchedule.horizontal;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,6 +32,11 @@
 import java.util.List;
 
 public class HorizontalTeamScheduleView extends FrameLayout {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_COLUMN = "column";
+    private static final String STATE_COLUMN_OFFSET = "columnOffset";
+    private static final String STATE_ROWS = "rows";
 
 
     public HorizontalTeamScheduleView(@NonNull Context context) {
@@ -50,6 +60,8 @@
     ObservableScrollView hsvContent;
     ObservableHorizontalScrollView hsvRoom;
     ObservableVerticalScrollView svTime;
+    // Held from a rebuild or a restore until columns have been laid out; null otherwise.
+    private Place pendingPlace;
 
     private void init() {
         // Inflation goes through the Activity's inflater, so this view also needs an Activity
@@ -62,6 +74,7 @@
         hsvContent = rootView.findViewById(R.id.hsv_content);
         svTime = rootView.findViewById(R.id.sv_time);
 
+        // Also the unit of the saved vertical position, which keeps it independent of density.
         itemHeight = DensityUtils.dip2px(getContext(), 26f);
 
         // Scrolling the header row moves the content horizontally; the content in turn moves the
@@ -94,7 +107,41 @@
         addView(rootView);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        int columnCount = llContent.getChildCount();
+        if (pendingPlace == null || columnCount == 0 || llContent.getWidth() == 0) return;
+
+        // Header, content and time axis all have their sizes now, so moving the content takes
+        // the other two along through the scroll listeners.
+        Place place = pendingPlace;
+        pendingPlace = null;
+        View column = llContent.getChildAt(Math.min(place.column, columnCount - 1));
+        int x = column.getLeft() + Math.round(place.columnOffset * column.getWidth());
+        hsvContent.scrollTo(x, Math.round(place.rows * itemHeight));
+    }
+
+    // A place still waiting to be shown wins over the scroll position of a grid without columns.
+    private Place currentPlace() {
+        if (pendingPlace != null) return pendingPlace;
+
+        int x = hsvContent.getScrollX();
+        for (int i = 0; i < llContent.getChildCount(); i++) {
+            View column = llContent.getChildAt(i);
+            if (column.getWidth() > 0 && x < column.getRight()) {
+                float columnOffset = (x - column.getLeft()) / (float) column.getWidth();
+                return new Place(i, columnOffset, hsvContent.getScrollY() / itemHeight);
+            }
+        }
+        return null;
+    }
+
     public void initUI(List<TrainerScheduleDayView> trainerScheduleDayViewList, boolean showOther, boolean showFinished, boolean showUnfinished) {
+
+        // Read before the columns go, since an empty grid has no scroll position to keep.
+        pendingPlace = currentPlace();
 
         // Both rows are cleared before the null check so a null list leaves an empty grid rather
         // than stale columns.
@@ -117,4 +164,53 @@
 
     }
 
+    // Only the shared place is saved; separate offsets of the inner scroll views could disagree.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        Place place = currentPlace();
+        if (place != null) {
+            state.putInt(STATE_COLUMN, place.column);
+            state.putFloat(STATE_COLUMN_OFFSET, place.columnOffset);
+            state.putFloat(STATE_ROWS, place.rows);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (saved.containsKey(STATE_COLUMN)) {
+            pendingPlace = new Place(saved.getInt(STATE_COLUMN),
+                    saved.getFloat(STATE_COLUMN_OFFSET), saved.getFloat(STATE_ROWS));
+            requestLayout();
+        }
+    }
+
+    // columnOffset is a fraction of the column's width, rows a multiple of itemHeight.
+    private static class Place {
+        final int column;
+        final float columnOffset;
+        final float rows;
+
+        Place(int column, float columnOffset, float rows) {
+            this.column = column;
+            this.columnOffset = columnOffset;
+            this.rows = rows;
+        }
+    }
+
 }
